When a photo test gives up waiting for a screen, its failure shows only the node tree. An exception thrown by the condition is swallowed on every try, a failed sync that the test ignored leaves no trace, and nothing tells which network the phone was on. If the screen itself cannot be read, that error can replace the real one. A failed wait, and likewise a refused sign-in, should tell enough to find the cause from the test output alone. When waits succeed, how long they last and what every helper returns must stay the same.

The loop in await calls runCatching(done).getOrNull(), which treats two different things as one. A condition that returns null means the screen is not there yet. A condition that throws may mean the same, because a node lookup can fail while the screen still loads, but it may also mean the condition can never succeed. Both become null, the loop goes on, and after the last try the exception is gone.

What remains is an AssertionError whose text is "the screen never got there; it shows:" and the node tree. That tree answers what is on the screen, but not why. Suppose a condition throws an IllegalStateException on each of 400 or more tries. Under the present lines the failure has no cause at all, and the reader has to guess that the condition is at fault rather than the app.

Swallowing during the loop is still right. Letting the first exception out would break every wait whose condition throws until its node exists, so I keep runCatching and only remember what passes through it. With onFailure I count the looks that threw, note the number of the latest one and keep its exception. For the same condition, if the loop ends after 600 looks, the text says 600 looks, 600 of which threw, the last one look 600, and the exception is the cause with its own stack trace.

The number matters as much as the exception. If the condition threw only in look 3 and then returned null until the end, the kept exception is old news, and presenting it bare would mislead. Saying that 1 of the looks threw and that it was look 3 lets the reader discount it. If none threw, the text says so and the cause is null, which the AssertionError constructor accepts; signIn already passes a nullable error there.

The counter needs care. The loop condition increments tries before the body runs, so inside the body tries is the number of the current look, starting at 1. When the loop ends, the last check has incremented it once more. The total is therefore tries - 1, while the number recorded for a throwing look is tries as it stands. The limits of 400 tries and 30 seconds, the clock steps and the sleep keep their values, so a wait succeeds or fails exactly when it does today.

The second gap lies before the wait. sync returns the worker's result, and a caller may run it as a bare statement and look no further; the album cover test does that. A worker that ends in failure or asks for a retry then goes unnoticed until a screen stays empty later. I do not want sync to assert success, since a test may legitimately want another outcome and the helper hands the result back for that purpose. Recording the result and showing it when a wait fails costs passing tests nothing.

So the device keeps a short list of what the test had it do: permissions granted, network changed, cloud photo added, signed in, synced with its result, app started. A test that adds IMG_0001.jpg, goes online and syncs gets these steps in its failure, in that order, and the photo reads as 12 bytes, since its content is its own name. Forgetting goOnline shows up as a missing line. Printing each step as it happens would be the simple alternative, but it fills the output of passing tests and separates the steps from the failure they explain.

The list tells what the test asked for, not what the app sees at the end, so I also read the active network when the failure is written. After goOnline it should read internet yes, validated yes, unmetered no, since only the first two capabilities are added there; after goOnWifi all three read yes. Those are the capabilities these two functions exist to provide, and a network without capabilities reads as none.

Work behind the screen can also fail without reaching the test. Robolectric keeps the platform log in memory, so I take the last twenty entries at warning level or above, each with its exception if it has one. Whether the app logs a given failure there still has to be checked, and it is probably uneven. Twenty is enough to show recent trouble without burying the rest, and the node tree stays last because it is the longest part.

The tree is itself a risk. Printing it probably throws when no Compose hierarchy is left, for example after the activity is gone. Today that exception would escape in place of the AssertionError, so the message about the wait would be lost. I read the screen inside runCatching and put the reason in the text when that fails. The wait then always ends in its own error, which matters most in the very case where the condition also throws.

A refused sign-in gets the same account of the phone, because the network and the log are the first things to look at there too. The words "sign-in refused" still open the message and the error is still the cause. The one-time code and the tokens stay out of the recorded steps; "signed in" is all anyone needs. For callers nothing else moves: addPhoto still returns the photo, which the backup status test relies on when it sets hidden on it, sync still returns the worker's result, and start still returns the controller. The constructor keeps its two parameters.

A test of this should pin down a condition that always throws, checking that its exception is the cause, and one that throws once and then returns null, checking that the text names that look. A third should call await with no screen and expect the AssertionError rather than the error from reading the tree. Each such test needs at least 30 seconds, because the loop only gives up when both limits are passed, so I would keep them few.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.findRootCoordinates
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -42,13 +44,16 @@
  * the app (rightly) skips the cloud part of a sync: [goOnline] gives it the network a phone online has.
  */
 class PhotosTestDevice(private val app: JottaApplication, private val backend: BackendRule) {
+    /** What the test has had the phone do so far, in order; told when a wait or a sign-in fails. */
+    private val story = mutableListOf<String>()
+
     /** The user has allowed the app to read the phone's photos and videos. */
     fun grantPhotoPermissions() = shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_MEDIA_LOCATION,
         Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_VIDEO,
         Manifest.permission.READ_EXTERNAL_STORAGE,
-    )
+    ).also { story += "photo permissions granted" }
 
     fun goOnline() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -56,6 +61,7 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        story += "went online"
         // The network state manager publishes a change after a short delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -68,37 +74,81 @@
             .forEach { shadowOf(wifi).addCapability(it) }
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        story += "went on Wi-Fi"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     fun addPhoto(name: String, captured: Long) = name.toByteArray().let { bytes ->
-        Photo(newId(), md5Hex(bytes), name, bytes.size.toLong(), captured).also { backend.data.defaultAccount.photos[it.id] = it }
+        Photo(newId(), md5Hex(bytes), name, bytes.size.toLong(), captured).also {
+            backend.data.defaultAccount.photos[it.id] = it
+            story += "cloud photo added: $name, ${bytes.size} bytes, captured $captured"
+        }
     }
 
     fun signIn() {
         val otp = runBlocking { unauthenticatedApiClient(app).doOTP(backend.data.newOtpCode()) }
         val (tokens, error) = otpLogin(app, otp)
-        app.tokenManager.updateAfterTokenResponse(tokens ?: throw AssertionError("sign-in refused", error))
+        app.tokenManager.updateAfterTokenResponse(tokens ?: throw AssertionError("sign-in refused\n" + state(), error))
+        story += "signed in"
     }
 
     /** The app's sync, as its worker runs it. */
     fun sync() = runBlocking { TestListenableWorkerBuilder<SyncWorkerManager.SyncCoroutineWorker>(app).build().doWork() }
+        .also { story += "synced: $it" }
 
     fun start(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+            .also { story += "started the app" }
 
-    /** Lets the screen work (clock, main looper, background loads) until [done] holds; a loaded machine gets up to 30 s. */
+    /**
+     * Lets the screen work (clock, main looper, background loads) until [done] holds; a loaded machine gets up to 30 s.
+     * A [done] that throws does not hold yet; the last exception out of it is the cause of the failure when time is up.
+     */
     fun <T : Any> await(compose: ComposeTestRule, done: () -> T?): T {
-        val deadline = System.nanoTime() + 30_000_000_000L
+        val began = System.nanoTime()
+        val deadline = began + 30_000_000_000L
         var tries = 0
+        var threw = 0
+        var lastThrew = 0
+        var thrown: Throwable? = null
         while (tries++ < 400 || System.nanoTime() < deadline) {
             compose.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            runCatching(done).getOrNull()?.let { return it }
+            runCatching(done).onFailure {
+                threw++
+                lastThrew = tries
+                thrown = it
+            }.getOrNull()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("the screen never got there; it shows:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+        // The check that ended the loop counted once more than there were looks.
+        val looks = "${tries - 1} looks in ${Duration.ofNanos(System.nanoTime() - began).toMillis()} ms, " +
+            if (threw == 0) "none of which threw" else "$threw of which threw, the last one look $lastThrew (see the cause)"
+        throw AssertionError("the screen never got there ($looks)\n${state()}\nit shows:\n${screen(compose)}", thrown)
     }
+
+    /** The phone's side of a failure: its network now, what the test had it do, and what its log complains about. */
+    private fun state() = "the network now: ${network()}\nthe phone so far:" +
+        story.ifEmpty { listOf("nothing yet") }.joinToString("") { "\n  $it" } +
+        "\nthe last warnings and errors in its log:" + complaints()
+
+    private fun network(): String {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return "none"
+        return listOf(
+            "internet" to NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            "validated" to NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            "unmetered" to NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        ).joinToString { (name, capability) -> name + if (capabilities.hasCapability(capability)) " yes" else " no" }
+    }
+
+    private fun complaints() = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20)
+        .joinToString("") { "\n  ${it.tag}: ${it.msg}" + (it.throwable?.let { cause -> " ($cause)" } ?: "") }
+        .ifEmpty { "\n  nothing" }
+
+    /** The nodes on screen, or why they cannot be read: that must not replace the failure being told. */
+    private fun screen(compose: ComposeTestRule) =
+        runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "nothing that can be read: $it" }
 }
 
 /** The last of [nodes] that is on its window (a hidden sheet's nodes lie below it). */
